The three listener classes in the SDK format tests each write their own copy of the callbacks the formats share: error, resource loaded, show, click and close. Every copy has to record exactly the same name, because the tests compare whole event lists across formats. Today nothing ties those copies together, so a slip in one listener's spelling would quietly make one format's expected list differ from the others. Each shared callback should be recorded in exactly one place, and every test should expect exactly the same event lists as before.

The test class drives the bundled formats through three listener classes: BannerListener, FormatListener and InterstitialListener. Each one appends short names to the outer events list so a test can compare the whole sequence with Arrays.asList. The format-specific callbacks differ between them: onBannerAdLoad, onRewardVideoAdLoad, onAdDismiss, onAdExposed and so on. A handful do not differ at all.

onError records "error " + code + " " + message in all three. onAdShow records "show" and onAdClick records "click" in all three. onAdClose records "close" in BannerListener and FormatListener. onResourceLoad records "resource" in FormatListener and InterstitialListener. That makes thirteen method bodies carrying five distinct behaviours.

These names act as a shared vocabulary. waitFor conditions such as events.contains("resource") and events.contains("show") are written the same way in the interstitial, reward and splash tests. The two unknown-position tests expect the identical string "error 100013 unknown position id: yt-no-such-position", one from BannerListener and one from FormatListener. Because each copy is written by hand, nothing keeps them in step. If one copy ever recorded "shown" or dropped the space before the message, the tests for that format alone would wait for an event that never arrives.

My plan is a small abstract inner class, RecordingListener, that holds those five methods once as public methods that append to events. The three listeners extend it and keep their current implements clauses. In Java, a public method a class inherits from its superclass satisfies an interface method with the same signature. So BannerListener still satisfies SABannerAdLoadListener and SABannerAdInteractionListener without declaring onError, onAdShow, onAdClick or onAdClose itself. FormatListener and InterstitialListener work the same way. The base methods carry no @Override, because the base class implements no interface. The subclasses lose those declarations entirely.

One alternative the code suggests is to merge the listeners into a single class implementing every interface, much as FormatListener already does for reward, native, splash and express feed. That would not work. Both SABannerAdLoadListener and the interstitial pair would have to sit on the same class as everything else. BannerListener's documented role is to be subclassed with an overriding onBannerAdLoad, as the banner test does, and InterstitialListener's onAdError records "show error" to keep a failed show apart from a failed load. A merged class would blur those roles and would not make the recording any simpler. A shared helper method that each copy calls, such as record("show"), is another option. It would still leave one method declaration per listener per callback, with the name string repeated at every call site. That is the duplication I want to remove.

I also considered putting only onError, onAdShow and onAdClick in the base, since those are the only callbacks all three listeners have. That would leave onResourceLoad and onAdClose duplicated in pairs, which is half the fix. I am putting all five in the base instead. The cost is that BannerListener inherits an onResourceLoad and InterstitialListener inherits an onAdClose that none of their interfaces declare. The SDK only reaches a listener through the interface type it was given. So for a listener whose interfaces lack one of these methods, that method is just an ordinary public method nobody calls, and it records nothing.

The one case that could change behaviour is an interface that declares one of these methods as a default method. If an interface has a default and the superclass provides a concrete method with the same signature, the superclass method wins. Suppose SAInterstitialAdInteractionListener had a default onAdClose. Today the SDK's call would fall to the default and record nothing. After the change it would record "close", and the interstitial image test's expected list, which ends in "dismiss", would fail. This SDK is probably written against the older Android source level, where interface defaults are not used. The existing listeners also implement every callback without exception, which suggests the interfaces are purely abstract, though that still has to be checked. If there were such a default, the existing tests would show it at once as an extra entry in the events list. The change could not hide it.

Take the interstitial image test as an example. Today the SDK calls InterstitialListener.onAdClick when the frame image is tapped, and that method appends "click". After the change InterstitialListener declares no onAdClick. The call resolves to RecordingListener.onAdClick, which appends "click" to the same events list. The list stays "load", "resource", "show", "click", "dismiss". For the unknown reward position, onError(100013, "unknown position id: yt-no-such-position") on a FormatListener appends "error 100013 unknown position id: yt-no-such-position". It does so both now, through its own onError, and afterwards, through the inherited one.

The anonymous subclass in the banner test needs a look, because it passes this to setBannerAdInteractionListener. It extends BannerListener, which now extends RecordingListener. The object is still an SABannerAdInteractionListener, and its onAdShow, onAdClick and onAdClose are the inherited ones recording "show", "click" and "close". That matches the expected list in that test. Its override of onBannerAdLoad still skips super, so the comment about no load event being recorded stays true.

RecordingListener must be a non-static inner class, like the three listeners, so that events in its method bodies refers to the enclosing test instance. Each test method gets a fresh instance of the test class, and each listener is created inside a test. So every listener writes into the list belonging to the test that created it, exactly as now. I make the class abstract because it implements no listener interface and a bare instance would be useless.

The rest of the listeners stays as it is. FormatListener keeps onTimeOut, onRenderSuccess, onRenderFail, the two video-complete variants with their distinguishing comment, and the native-feed onAdExposed and onAdClicked. onAdClicked records "clicked", not "click", and that difference is deliberate: the native feed test expects "clicked". InterstitialListener keeps onAdDismiss, the empty onSkippedVideo and onAdError. Its doc comment only talks about those last two, so it stays accurate. BannerListener shrinks to onBannerAdLoad. Its comment about being both load and interaction listener remains true, since it still implements both interfaces.

I give the new base class a short doc comment. It says the class records callbacks shared between formats under a single name each. It also explains that a listener inherits them as its interface methods, and that a method its interfaces do not declare is never called. A later reader who sees onAdClose on a class with no close callback will then know it is not a mistake.

No test assertion changes. Every expected list, every waitFor condition and every waitForEvents call stays as written, and the test suite itself is the check that the refactoring kept behaviour. The two unknown-position tests matter most here. They pin down onError's exact text through two different listener classes, which now share one implementation. The banner test pins the inherited interaction callbacks on an anonymous subclass. The interstitial tests pin that "close" is not recorded for a format whose interfaces lack onAdClose.

@@ -346,38 +346,45 @@
     }
 
     /**
+     * Records the callbacks that several formats share, each under a single name, so an expected
+     * list reads the same whichever format produced it. A listener inherits these as its interface
+     * methods; one that its interfaces do not declare is never called and records nothing.
+     */
+    private abstract class RecordingListener {
+        public void onError(int code, String message) {
+            events.add("error " + code + " " + message);
+        }
+
+        public void onResourceLoad() {
+            events.add("resource");
+        }
+
+        public void onAdShow() {
+            events.add("show");
+        }
+
+        public void onAdClick() {
+            events.add("click");
+        }
+
+        public void onAdClose() {
+            events.add("close");
+        }
+    }
+
+    /**
      * Serves as both load and interaction listener. Its onBannerAdLoad only records load, so a
      * test that needs the banner bound overrides it.
      */
-    private class BannerListener implements SABannerAdLoadListener, SABannerAdInteractionListener {
-        @Override
-        public void onError(int code, String message) {
-            events.add("error " + code + " " + message);
-        }
-
+    private class BannerListener extends RecordingListener implements SABannerAdLoadListener, SABannerAdInteractionListener {
         @Override
         public void onBannerAdLoad(SABannerAd bannerAd) {
             events.add("load");
         }
-
-        @Override
-        public void onAdShow() {
-            events.add("show");
-        }
-
-        @Override
-        public void onAdClick() {
-            events.add("click");
-        }
-
-        @Override
-        public void onAdClose() {
-            events.add("close");
-        }
     }
 
     /** The listener of every format loaded through the SDK's own classes. */
-    private class FormatListener implements SARewardVideoAdLoadListener, SARewardVideoAdInteractionListener,
+    private class FormatListener extends RecordingListener implements SARewardVideoAdLoadListener, SARewardVideoAdInteractionListener,
             SANativeFeedAdLoadListener, NMNativeADEventListener, SASplashAdLoadListener, SASplashAdInteractionListener,
             SAExpressFeedAdLoadListener, SAExpressFeedAdInteractionListener, SAExpressFeedAdVideoListener {
         /**
@@ -389,11 +396,6 @@
         SAExpressFeedAd expressAd;
 
         @Override
-        public void onError(int code, String message) {
-            events.add("error " + code + " " + message);
-        }
-
-        @Override
         public void onRewardVideoAdLoad(SARewardVideoAd rewardVideoAd) {
             events.add("load " + rewardVideoAd.getECPM());
             rewardVideoAd.setRewardVideoAdInteractionListener(this);
@@ -425,11 +427,6 @@
         }
 
         @Override
-        public void onResourceLoad() {
-            events.add("resource");
-        }
-
-        @Override
         public void onTimeOut() {
             events.add("timeout");
         }
@@ -443,21 +440,6 @@
         @Override
         public void onRenderFail(int code, String message) {
             events.add("render fail");
-        }
-
-        @Override
-        public void onAdShow() {
-            events.add("show");
-        }
-
-        @Override
-        public void onAdClick() {
-            events.add("click");
-        }
-
-        @Override
-        public void onAdClose() {
-            events.add("close");
         }
 
         /**
@@ -514,12 +496,7 @@
      * onSkippedVideo records nothing. onAdError records show error, which keeps a failed show
      * distinct from a failed load in the list.
      */
-    private class InterstitialListener implements SAInterstitialAdLoadListener, SAInterstitialAdInteractionListener {
-        @Override
-        public void onError(int code, String message) {
-            events.add("error " + code + " " + message);
-        }
-
+    private class InterstitialListener extends RecordingListener implements SAInterstitialAdLoadListener, SAInterstitialAdInteractionListener {
         @Override
         public void onInterstitialAdLoad(SAInterstitialAd interstitialAd) {
             events.add("load");
@@ -527,21 +504,6 @@
         }
 
         @Override
-        public void onResourceLoad() {
-            events.add("resource");
-        }
-
-        @Override
-        public void onAdShow() {
-            events.add("show");
-        }
-
-        @Override
-        public void onAdClick() {
-            events.add("click");
-        }
-
-        @Override
         public void onAdDismiss() {
             events.add("dismiss");
         }
